The shift picker leaves the user stuck whenever it has no shifts to show. Opened without a department, it starts the loading indicator and never stops it. A department with no shifts gets a blank list, and after a failed query the only way to try again is to leave and reopen the screen. Meanwhile the add button keeps asking for at least one shift. Each case should end in the empty state with a way to retry by tapping it, and the add button should say why nothing can be picked. Select-all should be unavailable until shifts arrive. Successful loads and the server's failure message should stay as they are.

The weakness sits in initData. It calls startLoading() first and only then reads DEPTID. The query runs inside deptId?.let, and the only stopLoading() call is in the observer of that query. When DEPTID is null there is no query and no observer, so the loading indicator started on the first line is never stopped. The comment above the let says exactly that.

A null department is a realistic input. AddDcFragment opens this screen with "SING" and mDeptItem?.detpId, and that expression is null whenever mDeptItem is null. The launch helper probably puts the value in the DEPTID extra unchanged, so a user who has not chosen a department yet can land in this path.

There are two quieter gaps in the observer. When code is 200 and msg is "success", it switches to the CONTENT state whatever shiftList holds, so a department with no shifts shows a blank list without explanation. When the query fails, it switches to EMPTY and toasts body.msg, but nothing on the screen runs the query again. The add button then makes things worse: for an empty selection it always toasts "至少选择一个班次", which the user cannot do when there are no rows.

All of these come from one cause: the activity does not remember how the load went. The outcome exists only inside the observer callback, so neither the add button nor the empty view can react to it. I therefore want one field, loadState, holding one of five values: LOADING, READY, FAILED, NO_SHIFTS and NO_DEPT. Each value carries the text that the add button shows when nothing is picked in that state.

I considered two booleans, one for a running query and one for rows being present. They would cover the retry guard and the select-all box, but they cannot tell a failed query from a department without shifts or a missing department, and the add button needs that difference. A private enum with a hint per value keeps the state and its wording together, and no contradictory combination of flags can arise.

The smallest fix for the endless indicator would be to call stopLoading() when deptId is null. That would hide the indicator but leave the user on an unexplained screen. Closing the screen immediately would be abrupt and would also hide the reason. I prefer to check the department before startLoading(), so the indicator never starts, and to show the empty state with "未选择部门，无法获取班次".

For the retry, the query moves out of initData into loadShifts(), which initData calls once and a tap on the empty view calls again. The EMPTY state is already used for failures, so its view should exist, and MultiStateView hands it out through getView. That call returns a nullable view, so I use a safe call. The tap is ignored while loadState is LOADING, because the empty view stays in place during a retry and a second tap would otherwise start a second query.

The retry must not produce duplicate rows. The name addDataList suggests that it may append to what the adapter holds, and I do not want to rely on it replacing anything. In the new flow rows are added only in the branch that also shows CONTENT, and the retry is attached only to the EMPTY view. Once a load has delivered rows, there is no empty view to tap, so a retry cannot add them twice.

Take DEPTID null with TYPE "SING". Under the present lines startLoading() runs, the let is skipped, and the indicator stays. Under the new lines loadShifts() puts loadState at NO_DEPT, shows EMPTY, toasts the department message and returns before startLoading(). If the user presses the add button anyway, the empty selection yields the same department message instead of a request to pick at least one shift.

Take a response with code 200, msg "success" and an empty shiftList. Today the state becomes CONTENT and addDataList receives the empty list. With the new lines isNullOrEmpty() is true, so the state becomes EMPTY with the toast "该部门暂无班次", and a tap queries again. For code 500 and msg "error", both versions show EMPTY and toast "error". The difference is that loadState becomes FAILED, so the add button points to the retry and the tap works. For a non-empty list both versions show CONTENT and fill the adapter, and an empty selection still gets "至少选择一个班次".

The select-all box has to follow the state as well. At present a user can tick it before any rows exist, which calls setAllChecked() on an adapter without data and may leave a ticked box above rows that arrive unticked. Setting isEnabled in updateLoadState(), where the field changes, keeps the box and the state in step. In "SING" mode this probably does not matter, since there is nothing to select all of.

A missing or unknown TYPE keeps its behaviour. The adapter is null there, so beans is null and the hint is never consulted. For the same reason I test body.data.shiftList for emptiness instead of the adapter's item count: with a null adapter a count would report a department without shifts even though the server returned some. The comment above the TYPE check should say that no row appears in this case even after a successful load, because READY describes the query and not the adapter.

Two things outside this class need checking. queryShiftList probably returns a fresh LiveData on each call. If it reused one instance, a retry would observe the old answer again. I also have to check that a transport error reaches the observer as a non-success body. If it does not, loadState stays at LOADING and taps on the empty view do nothing, so the user would still have to reopen the screen.

A test should cover the three ways of having no rows: a null DEPTID never starts the indicator or the query, an empty list ends in EMPTY, and a failure ends in EMPTY with the server's message. It should then tap the empty view after a failure, answer with one shift and expect CONTENT, an enabled select-all box and exactly one row. A double tap during a running retry should produce a single query. Finally, an add press with nothing picked should show the hint that belongs to the current state.

@@ -2,7 +2,9 @@
  * Lets the user pick shifts for the department named by the DEPTID extra, in multi or single mode
  * chosen by the TYPE extra. The picks go back as "id-name" strings on the "banci" LiveEventBus
  * channel, and then the screen closes. initView builds the adapter from TYPE before initData fills
- * it from queryShiftList. The select-all box and the adapter talk both ways: ticking the box
+ * it from queryShiftList. When that brings no rows, the empty view is shown and a tap on it runs
+ * the query again, while loadState keeps the reason why there is nothing to pick.
+ * The select-all box and the adapter talk both ways: ticking the box
  * checks every row. A row being unticked reaches onDataChecked, which clears the box while
  * syncingAllCheck stops that from clearing every row.
  */
@@ -32,6 +34,18 @@
  */
 class ChoiseBcActivity : BaseVMActivity(), BanCiAdapter.OnDataClickListener {
 
+    /**
+     * How the shift query stands. The hint is what the add button says when nothing is picked in
+     * that state.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("班次加载中，请稍候"),
+        READY("至少选择一个班次"),
+        FAILED("班次加载失败，点击空白处重试"),
+        NO_SHIFTS("该部门暂无班次"),
+        NO_DEPT("未选择部门，无法获取班次")
+    }
+
     private val mViewModel: UserViewModel by viewModel()
 
     private var adapter: BanCiAdapter? = null
@@ -40,12 +54,26 @@
      * True only while onDataChecked unticks the select-all box programmatically.
      */
     private var syncingAllCheck = false
+
+    /**
+     * Changed only through updateLoadState, which keeps the select-all box in step.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_banci
 
     override fun initView() {
         //返回事件
         banci_choice_back.setOnClickListener { finish() }
+
+        //点击空白页重试
+        select_banci_state.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+            // The empty view stays in place during a retry, so further taps are ignored until
+            // the running query has answered.
+            if (loadState != LoadState.LOADING) {
+                loadShifts()
+            }
+        }
 
         //全选
         banci_choice_all_check.setOnCheckedChangeListener { _, isChecked ->
@@ -63,7 +91,8 @@
             val beans = adapter?.getCheckBeans()
             beans?.let {
                 if (it.isEmpty()) {
-                    warningToast("至少选择一个班次")
+                    // Without rows the user cannot pick anything, so the hint tells why.
+                    warningToast(loadState.hint)
                     return@setOnClickListener
                 }
 
@@ -85,7 +114,8 @@
             }, 100)
         }
 
-        // A missing or unknown TYPE leaves adapter null, so the list stays empty.
+        // A missing or unknown TYPE leaves adapter null, so no row appears even when the query
+        // succeeds and loadState is READY.
         intent.getStringExtra("TYPE")?.let {
             when (it) {
                 "MULTI" -> {
@@ -116,25 +146,57 @@
 
 
     override fun initData() {
-        startLoading()
-
+        loadShifts()
+    }
+
+    /**
+     * Queries the shifts of the department and shows them. Runs once at the start and again on a
+     * tap on the empty view, which is never shown after rows were added.
+     */
+    private fun loadShifts() {
         //获取班次列表
         val deptId = intent.getStringExtra("DEPTID")
-        // Without DEPTID no query runs and stopLoading is never called.
-        deptId?.let {
-            mViewModel.queryShiftList(deptId, null).observe(this@ChoiseBcActivity, Observer { body ->
-                stopLoading()
-                // Success needs both code 200 and msg "success". Anything else shows the empty
-                // state and toasts the server message.
-                if (body.code == 200 && body.msg == "success") {
+        if (deptId == null) {
+            // Nothing to query, so this returns before startLoading.
+            showEmpty(LoadState.NO_DEPT)
+            warningToast(LoadState.NO_DEPT.hint)
+            return
+        }
+
+        updateLoadState(LoadState.LOADING)
+        startLoading()
+        mViewModel.queryShiftList(deptId, null).observe(this@ChoiseBcActivity, Observer { body ->
+            stopLoading()
+            // Success needs both code 200 and msg "success". Anything else shows the empty
+            // state and toasts the server message.
+            if (body.code == 200 && body.msg == "success") {
+                if (body.data.shiftList.isNullOrEmpty()) {
+                    showEmpty(LoadState.NO_SHIFTS)
+                    warningToast(LoadState.NO_SHIFTS.hint)
+                } else {
                     select_banci_state.viewState = MultiStateView.ViewState.CONTENT
                     adapter?.addDataList(body.data.shiftList)
-                } else {
-                    select_banci_state.viewState = MultiStateView.ViewState.EMPTY
-                    warningToast(body.msg)
-                }
-            })
-        }
+                    updateLoadState(LoadState.READY)
+                }
+            } else {
+                showEmpty(LoadState.FAILED)
+                warningToast(body.msg)
+            }
+        })
+    }
+
+    /**
+     * Shows the empty view and records why there are no rows. The caller toasts the message.
+     */
+    private fun showEmpty(reason: LoadState) {
+        select_banci_state.viewState = MultiStateView.ViewState.EMPTY
+        updateLoadState(reason)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // A tick made before the rows arrive would not reach them.
+        banci_choice_all_check.isEnabled = state == LoadState.READY
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
